The string fallback type can be given a length range when converting a value to raw bytes, but it ignores that range completely. Text longer than the upper bound is not shortened, and a short text is never brought up to the lower bound. The string form does honour such a range, so the two forms disagree. The byte form should respect the range: cut at the upper bound, never beyond the existing 15-byte limit, and fill up to the lower bound with padding that disappears again when the bytes are read back. Calls without a range must keep their current results.

Today the type has two byte conversions. The one without a range allocates `Math.min(value.length(), MAX_DATA_LENGTH)` bytes and copies the low 8 bits of each character into them. The one with `from` and `to` simply returns `getData(value)`, so both bounds are dropped. The string side behaves differently. `getValueInRange(value, from, to)` pads with spaces while the length is below `from` and cuts at the smallest of the length, `to` and `MAX_DATA_LENGTH + 1`. A caller that asks for a fixed-width byte field therefore gets a width that depends on the text, which is the gap I want to close.

I want the range variant to do the real work and the plain variant to delegate to it with `from = 0` and `to = MAX_DATA_LENGTH`. With those arguments the upper limit is 15 and the lower limit is 0, so the array length is `Math.min(value.length(), 15)` as before, with the same characters copied. Callers without a range see no difference. It keeps the per-character loop and its comment about losing the high bits in one place.

For padding I choose zero bytes, not spaces. `getValue` already skips every byte equal to 0, so a padded array reads back as the original text. Padding with spaces, as `getValueInRange` does for strings, would leave trailing spaces in the text after a round trip through `getValue`. That would make the byte form lossy for no benefit. Zero bytes also need no extra code, because a fresh Java byte array is already zero-filled, so the copy loop only has to stop at the text length.

The bounds are doubles, so I round them the way the string method effectively does. There the loop `i < from` pads up to the ceiling of `from`, and the `(int)` cast on the substring end floors `to`. So I take `Math.ceil(from)` for the lower bound and `Math.floor(to)` for the upper bound. I feed both through one small private helper that clamps a bound into 0 to `MAX_DATA_LENGTH`. A NaN bound falls back to a default, 0 for `from` and `MAX_DATA_LENGTH` for `to`. Infinities land on the clamps naturally: positive infinity gives 15 and negative infinity gives 0.

The upper cap deliberately stays at `MAX_DATA_LENGTH`, 15, and not the 16 used by the string range methods. `getBmxDataWidth` reports 15, and the plain `getData` already caps there, so the byte form must never grow past that width whatever `to` says. I also extend the javadoc on the constant so that it no longer implies only the plain `getData` is capped.

When `to` is below `from`, the two bounds contradict each other. I let the upper bound win by taking `Math.min` of the clamped lower bound and the upper bound. An array longer than the caller's maximum is the worse surprise, and the string side also ends up no longer than `to` in that case. A negative `from` clamps to 0, which means no padding, and a `to` of 0 yields an empty array.

Two examples. `getData("ab", 4, 10)` today returns the two bytes 0x61 0x62. With the new lines the upper limit is 10, the lower limit is 4 and the text length is 2. The result is 0x61 0x62 0x00 0x00, and `getValue` on it returns "ab" again. `getData("abcdefgh", 0, 5)` today returns all eight bytes. With the new lines it returns the five bytes for "abcde". A bound like `to = 40` gives at most 15 bytes, exactly as the plain variant already does.

Besides the method itself, a few comments need to match. The file header describes the byte mapping and should mention the range behaviour. The comment in `getValue` about zero bytes should say that this is what makes the new padding invisible on reading. The high-bit loss comment moves unchanged into the range method. `getValue` itself, the string range methods and the registry entry in `DataType` are not touched. `DATATYPE_MAP.put(DATATYPE_UNKNOWN, new DT_Unknown())` and `getUnknown()` still construct and return the same shared instance.

The one behaviour a caller will notice is in `getData(String, double, double)`. Code that passed a range and relied on it being ignored now gets shorter or zero-padded arrays. That is the point of the task. Such callers are probably the code that writes fixed-width fields, which presumably already passes the widths it wants; that still has to be checked. The plain `getData(String)` keeps its exact output.

A test should pin down several cases. Padding to the ceiling of a fractional `from`: 3.2 pads to 4. Cutting to the floor of `to`, and the hard cap at 15 for a large `to`. The inverted-range case and NaN bounds. Unchanged output of the plain overload for texts shorter and longer than 15 characters. And a round trip in which `getValue(getData(s, from, to))` equals the text cut to the upper bound, with no trailing padding.

@@ -1,6 +1,8 @@
 /*
  * Fallback data type whose value is a plain text string. It turns the text into a double only when
  * the text parses as a number, and it maps text to and from raw bytes at one character per byte.
+ * When a byte length range is given, the byte form is cut to the upper bound and padded with zero
+ * bytes up to the lower bound.
  * Range checks work on string length rather than on a numeric value, and the GUI min, max and
  * format fields are switched off. The registry in DataType keeps one shared instance under
  * DATATYPE_UNKNOWN.
@@ -14,8 +16,8 @@
  */
 public class DT_Unknown extends DataType<String> {
 	/**
-	 * Caps the byte form at 15 characters, while the range methods below allow MAX_DATA_LENGTH +
-	 * 1, that is 16.
+	 * Caps the byte form at 15 characters, also when getData is given a larger upper bound, while
+	 * the string range methods below allow MAX_DATA_LENGTH + 1, that is 16.
 	 */
 	public final static int MAX_DATA_LENGTH = 15;
 
@@ -95,26 +97,32 @@
 
 	@Override
 	public byte[] getData(String value) {
-		byte[] data = new byte[Math.min(value.length(), MAX_DATA_LENGTH)];
-		for (int i = 0; i < data.length; i++) {
+		return getData(value, 0, MAX_DATA_LENGTH);
+	}
+
+	@Override
+	public byte[] getData(String value, double from, double to) {
+		// The bounds count characters as in getValueInRange: from is rounded up, to is rounded
+		// down, and both are kept within 0 and MAX_DATA_LENGTH. If to is below from, to wins.
+		int maxLength = toByteLength(Math.floor(to), MAX_DATA_LENGTH);
+		int minLength = Math.min(toByteLength(Math.ceil(from), 0), maxLength);
+		int textLength = Math.min(value.length(), maxLength);
+		byte[] data = new byte[Math.max(textLength, minLength)];
+		for (int i = 0; i < textLength; i++) {
 			// Keeps only the low 8 bits of each char, so characters above 255 do not survive a
 			// round trip through getValue.
 			data[i] = (byte) value.charAt(i);
 		}
+		// Any bytes after the text stay zero, which getValue skips again when reading.
 		return data;
-	}
-
-	@Override
-	public byte[] getData(String value, double from, double to) {
-		return getData(value);
 	}
 
 	@Override
 	public String getValue(byte[] data) {
 		StringBuffer sBuf = new StringBuffer();
 		for (byte b : data) {
-			// Zero bytes are skipped, so zero padding in the raw data does not end up in the
-			// string.
+			// Zero bytes are skipped, so zero padding in the raw data, including the padding that
+			// getData adds for a lower length bound, does not end up in the string.
 			if ((b & 0xFF) != 0) {
 				sBuf.append((char) (b & 0xFF));
 			}
@@ -152,6 +160,23 @@
 		return s;
 	}
 
+	/**
+	 * Turns a whole-number length bound into a byte count between 0 and MAX_DATA_LENGTH. A NaN
+	 * bound falls back to the given default.
+	 */
+	private static int toByteLength(double bound, int fallback) {
+		if (Double.isNaN(bound)) {
+			return fallback;
+		}
+		if (bound <= 0) {
+			return 0;
+		}
+		if (bound >= MAX_DATA_LENGTH) {
+			return MAX_DATA_LENGTH;
+		}
+		return (int) bound;
+	}
+
 	@Override
 	public int getBmxDataWidth() {
 		return MAX_DATA_LENGTH;
